When a school row arrives without its school details, binding it crashes and nothing says which row was at fault. When only the school name is missing, the row is bound silently with no text. Please leave enough in the log to identify the faulty row and the screen mode. What is displayed, and the crash itself, should stay as they are, and healthy rows should log nothing.

When convert binds a school row, it sets the icon and then evaluates schoolAndClassInfo.getSchoolInfo().getSchoolName() straight into tv_name. That chain relies on two things nobody checks: that the row carries school info, and that the info carries a name. If the first fails, the result is a NullPointerException whose stack trace points at this statement but not at the list position or the mode. If the second fails, nothing is thrown, and the user probably sees just an icon beside an empty label. The data most likely comes from elsewhere in the program, so whoever investigates needs to know which entry was bad.

I want a check immediately before the name is set, because that is the last point where both cases can still be described. Missing info goes out at error level, since the bind is about to fail, and a null or empty name goes out at warning level, since the bind goes on. Each message carries the position, chooseSchool and isSelected. The mode is worth including because ChooseSchoolAndClassAdapter passes chooseSchool through to this delegate, so the same class serves both looks. I leave the school name out; in one case it is empty and in the other it cannot be read.

The obvious alternative is to skip the row or substitute a placeholder when the info is null. That changes what users see and hides broken data, which is a product decision and not a diagnostic one. Catching the exception, logging and rethrowing would cover the crash but not the blank name, so a plain check handles both more simply. I use the platform's Log directly; whether the project has a logging wrapper of its own still has to be checked.

Take a row at position 3 with chooseSchool true, not selected, and null school info. Today it throws with no context. With the check, the log first says "School row has no school info, binding will fail: position=3, chooseSchool=true, isSelected=false", and then the same exception follows from the same expression. A row at position 0 in the other mode, unselected and with an empty name, gets its empty text silently today; it will still get that text, after a warning ending in "position=0, chooseSchool=false, isSelected=false".

Binding runs again whenever a row is recycled, so a healthy row must cost little: the method returns before building any string. A faulty row may be reported more than once while scrolling, which I accept over keeping state. A name made only of spaces is not reported, as TextUtils.isEmpty covers just null and zero length. Tests should pin down one error followed by the unchanged exception for null info, one warning for a null name and for an empty one, and silence for a normal name. They need a working or faked Log, since the stock stubs probably do not run in plain unit tests.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 
 public class ChoosetSchoolDelegate implements ItemViewDelegate<ChooseSchoolAndClassInfo> {
+
+    private static final String TAG = "ChoosetSchoolDelegate";
 
     private Context mContext;
     /**
@@ -40,11 +44,33 @@
         return 0 == item.getViewType();
     }
 
+    /**
+     * Logs a school row that lacks its school info or its school name, with the position, mode
+     * and selection needed to find it. It only reports: convert goes on as before, so missing
+     * school info still makes the binding fail.
+     */
+    private void logIncompleteSchoolRow(ChooseSchoolAndClassInfo schoolAndClassInfo, int position) {
+        boolean missingInfo = schoolAndClassInfo.getSchoolInfo() == null;
+        if (!missingInfo && !TextUtils.isEmpty(schoolAndClassInfo.getSchoolInfo().getSchoolName())) {
+            return;
+        }
+        String rowState = "position=" + position
+                + ", chooseSchool=" + chooseSchool
+                + ", isSelected=" + schoolAndClassInfo.isSelected();
+        if (missingInfo) {
+            Log.e(TAG, "School row has no school info, binding will fail: " + rowState);
+        } else {
+            Log.w(TAG, "School row has no school name: " + rowState);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final ChooseSchoolAndClassInfo schoolAndClassInfo, int position) {
 
         holder.setVisible(R.id.iv_icon,true);
         holder.setImageResource(R.id.iv_icon,R.drawable.icon_contact_school);
+        // Must run before the name is read below, which throws when the school info is missing.
+        logIncompleteSchoolRow(schoolAndClassInfo, position);
         holder.setText(R.id.tv_name,schoolAndClassInfo.getSchoolInfo().getSchoolName());
         TextView tv_name = holder.getView(R.id.tv_name);
         // Color, typeface and checkbox visibility are set in both branches because a recycled
